The tag grid shows which cells are checked, but it cannot make or report a choice itself. Every screen that uses it for a single-choice field such as sex, house type or area has to loop over the items, uncheck them all, check the tapped one and fetch its value by hand. That logic is repeated per grid and is easy to get wrong, for example by forgetting to redraw. The grid should support single choice directly: select one cell, clear the choice, and tell which cell or model is currently selected.

The adapter keeps no selection state of its own. Each cell's look comes from the model's checked flag: getView paints the blue shape with white text when isChecked() is true and the white shape with black text otherwise. The header comment says this outright. Selection lives in the models, and the owner flips the flags and then calls setModelList or notifyDataSetChanged to redraw. The `type` field is stored but never read.

The add-client activity builds three of these grids, for sex, house type and area, each with type 1. For every one it repeats the same pattern. It loops from 0 to getCount(), calls setChecked(false) on each item, calls setChecked(true) on the tapped position, then reads getValue() from that item. So the adapter is used for single choice everywhere, but that rule sits in the caller three times over. Nothing in the adapter offers to redraw after the flags change, and nothing lets a caller ask what is selected without looping again.

I want to add a small single-choice API to the adapter. selectPosition(int) checks the model at that position, unchecks every other one and calls notifyDataSetChanged. clearSelection() unchecks everything. getSelectedPosition() returns the first checked index, and getSelectedItem() returns that model or null. A public constant NO_SELECTION, set to -1, means no cell is checked. It is what getSelectedPosition returns in that case, and passing it to selectPosition clears the grid.

I considered giving the unused `type` field a meaning, such as single versus multiple choice. Every known caller passes 1, and nothing here says what 1 stands for. Inventing a meaning for it could quietly change behaviour for callers I have not checked. I leave it alone. I also considered keeping a selected index in the adapter. That would duplicate the flag that already drives getView, and it would go stale when setModelList swaps in a new list or a caller flips flags by hand. Deriving the selection from the models each time keeps a single source of truth. The lists are small tag sets, so a linear scan costs nothing.

Edge cases come next. All of the new loops run to getCount(), which already returns 0 when no list has been set. So selectPosition, clearSelection and getSelectedPosition are safe before data arrives. The selection methods just redraw an empty grid, and getSelectedPosition returns NO_SELECTION. selectPosition compares each index with the argument, so a position outside the list, whether negative, NO_SELECTION or too large, simply leaves every model unchecked. It does not throw. I prefer that to the exception getItem would raise, because "nothing selected" is a legal state for these forms. If a caller checks several models by hand, getSelectedPosition reports the first one, and the comment says so.

For example, take a sex list of three models with none checked. Today the caller has to run its loop, check index 1 and remember to redraw. With the new method, selectPosition(1) leaves the flags at false, true, false and redraws once. getSelectedPosition() then gives 1, and getSelectedItem() gives that model, whose getValue() the caller can read. If index 1 is checked and selectPosition(2) follows, the flags become false, false, true. After clearSelection() they are all false, getSelectedPosition() gives -1 and getSelectedItem() gives null.

Existing behaviour stays as it is. setModelList, getCount, getItem, getItemId and getView are untouched, so the activity's current hand-written loops keep compiling and working. The owners can move to selectPosition later. The header comment has to change, because it currently describes flag flipping as the only way to select. It should explain that the flags remain the state, that the new calls handle single choice and redraw, and that hand-flipped flags still need notifyDataSetChanged.

The new methods need no imports. They use setChecked and isChecked on the model, which callers and getView already use, and notifyDataSetChanged from BaseAdapter.

A test should pin down several things. selectPosition leaves exactly one model checked and redraws. An out-of-range position, including NO_SELECTION, leaves none checked. getSelectedPosition and getSelectedItem return -1 and null on an empty or unset list and when nothing is checked. With two models checked by hand, getSelectedPosition reports the lower index.

@@ -2,8 +2,10 @@
  * BaseAdapter for a grid of selectable tags: each cell shows a model's name and switches between a
  * blue shape with white text when the model reports checked and a white shape with black text
  * otherwise. The list comes in through setModelList, which refreshes the grid; selection lives in
- * the models themselves, so the owner flips their checked flag and then calls setModelList or
- * notifyDataSetChanged to redraw.
+ * the models' checked flags. For single choice the owner can call selectPosition or
+ * clearSelection, which set the flags and redraw, and read the choice back through
+ * getSelectedPosition or getSelectedItem. An owner that flips flags by hand still calls
+ * setModelList or notifyDataSetChanged to redraw.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GridViewListAdapter extends BaseAdapter {
+    // Position meaning that no cell is checked.
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<PublickValueModel> modelList;
     private int type;
@@ -42,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    // Single choice: checks the model at position, unchecks every other one and redraws. A
+    // position outside the list, such as NO_SELECTION, leaves every cell unchecked.
+    public void selectPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            modelList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
     @Override
     public PublickValueModel getItem(int i) {
         return modelList.get(i);
@@ -50,6 +69,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Position of the first checked model, or NO_SELECTION when none is checked or no list is set.
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (modelList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // The first checked model, or null when nothing is checked.
+    public PublickValueModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : modelList.get(position);
     }
 
     @Override
